The home screen's carbon bundle has nine sections, and any one the server leaves out silently reads as null. A caller that wants to know whether the payload is whole, or which parts are absent, has to call every getter and compare each with null by hand. I'd like the bundle itself to report its missing sections by name and say whether it is complete.

Today the class is a plain holder: nine private fields with a getter and setter each, and no logic. The home screen is filled in one pass: the company comes from getResCompany, the statistics from getCarbonStatistics, and each chart view gets its getter's result directly. A section the response omits therefore shows up only as a null handed to one view. Nothing in the class answers the simple question "what did this response leave out?", so the only way to check is nine separate getter calls against null in the caller.

I'll give the bean two read-only queries: one that returns the names of the sections still null, and one that says whether that list is empty. They only read the existing fields and add no new state. This is likely safe for a bundle that is probably filled by field-based JSON mapping, since the `.getType()` consumer points that way: nothing is added that a mapper would try to fill or write out. The names reported are the field names, not the accessor names. That matters for the company section. It is stored in office but reached through getResCompany, and office is the key a field-based mapper would have looked for. So when the company is absent the list says office. The javadoc states this so nobody is surprised by the mismatch. I considered naming it resCompany to match the accessor, but the point of the report is to say what the payload lacked, and that is the field key.

The checks go through one small private helper that appends a name when its value is null. That keeps the method to one line per section instead of nine braced if-blocks. The list follows declaration order, the same order as the fields, so the output is predictable. It is returned unmodifiable so a caller cannot mistake it for live state. The completeness check simply asks whether that list is empty. It rebuilds the list each time, which is trivial for nine references and avoids keeping a cached flag that setters would have to invalidate. The class needs ArrayList, Collections and List from java.util, so those imports come in too. Existing getters and setters stay accurate as they are.

For example, take a response that carries only office and carbonStatistics. The missing list is then carbonAsset, emissionDistribution, emissionStrength, production, energyConsume, energyConsumeStrength, carbonBalance, and the completeness check is false. A freshly constructed instance reports all nine names. One where every setter has been called with a non-null value reports an empty list and is complete. Under the present lines all three cases can be told apart only by nine getter calls.

A test should pin down four things: an all-set instance yields an empty list and true; a single null section yields exactly that one name; the company section is reported as office; and the returned list throws on modification. Callers keep working unchanged, because no existing member changes.

@@ -6,6 +6,10 @@
  * share that selector base class.
  */
 package com.zalderix.carbon_android.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarbonExample extends ResBase {
     private CompanyStatistical carbonAsset; // 资产季度
@@ -94,4 +98,36 @@
     public void setCarbonBalance(ResChartData carbonBalance) {
         this.carbonBalance = carbonBalance;
     }
+
+    /**
+     * Names the sections that are still null, using the field names they are stored under
+     * (so the company section is reported as office). The names follow declaration order and
+     * the list is empty when every section is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "carbonAsset", carbonAsset);
+        addIfMissing(missing, "office", office);
+        addIfMissing(missing, "carbonStatistics", carbonStatistics);
+        addIfMissing(missing, "emissionDistribution", emissionDistribution);
+        addIfMissing(missing, "emissionStrength", emissionStrength);
+        addIfMissing(missing, "production", production);
+        addIfMissing(missing, "energyConsume", energyConsume);
+        addIfMissing(missing, "energyConsumeStrength", energyConsumeStrength);
+        addIfMissing(missing, "carbonBalance", carbonBalance);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no section is null, i.e. getMissingSections() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
